When a download to a file fails or is cancelled partway, the destination is left holding a truncated file, and any good file that was there before is already gone. For an update package that is the worst outcome, because the leftover looks like a finished download. A file destination should hold either its previous content or the complete new body, never something between, and a failed or cancelled download should clean up its partial data. Being unable to put the finished file in place must be reported as an error. Uri destinations keep working as they do now.

The weakness is in how a file destination is opened. Both file branches of downloadBuildToOutputStream call FileOutputStream directly on the final path, and that constructor truncates whatever is there at the moment it opens. From then on the old content is lost, and the copy loop fills the final name chunk by chunk while the download is still running.

When a read or write throws, the finally block closes the three streams and does nothing more. The comment there says the outer catch then reports the error, so the callback learns of the failure, but the bytes already written stay under the final name. Cancellation takes the same route: withContext(Dispatchers.Main) around onProgress is a suspension point, so a cancelled job throws there, finally closes the streams, and the fragment remains.

A concrete case: the destination holds a good file of 5000 bytes, the new body is 16384 bytes, and the connection drops after one full read of 8192 bytes. Under the present lines the good file is truncated to 0 on opening, grows to 8192, and stays at 8192 once the error is raised. Anything that later checks only whether the file exists takes half a package for a whole one.

The fix I want is to write under a neighbouring temporary name and take the final name only once the body has been read to its end. With the same input, the 8192 bytes go to a sibling whose name ends in .part, the exception skips the step that renames it, the cleanup removes the sibling, and the destination still holds its 5000 bytes. If the second read succeeds too, the sibling reaches 16384 bytes, is renamed over the old file, and onSuccess receives the same File object as before.

The simpler alternative is to delete the destination in finally when the copy has not finished. That removes the fragment but cannot bring back the previous file, which was truncated at opening, and it does nothing if the process is killed, since finally never runs then. With a sibling file, a killed process leaves a stray .part at worst, and the next download to the same name truncates and reuses it.

I also consider staging in a cache directory. A rename works only within one file system, and a caller may well pass a downloadFile on other storage, so that would need a copy as the last step and reopen the window in which the destination is half written. Placing the temporary file in the destination's own directory keeps the last step a single rename, which on Android replaces an existing file in one go.

The rename has to come after the loop and before success is announced. I put it inside the try, right after the loop, because only a body read to its end reaches that point. The output stream is synced and closed first. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk. If the sync or the close fails, the exception prevents the rename, which is the right result on a full disk.

File.renameTo reports failure by returning false, not by throwing, so ignoring its result would announce a success with no new file behind it. I turn false into an IOException, which travels through the same outer catch as any write error. I do not fall back to copying over the destination, because an interrupted copy would recreate the very state I am removing.

Cleanup belongs in the inner finally and not in the outer catch. It then also covers cancellation, and it is a plain blocking delete, so it needs no further suspension in a job that is already cancelled. It also runs before any onError call, which matters if a caller starts a retry from that callback: a late delete could remove the temporary file of the new attempt. After a successful rename the temporary name no longer exists and the delete does nothing, so no completion flag is needed. Wrapping the three closes in their own try makes the delete run even when a close throws.

Moving the opening to a sibling could weaken one early failure. Today FileOutputStream throws FileNotFoundException at once when the destination is a directory or an existing file that cannot be written. The sibling would open happily in those cases, and the whole body would be downloaded before the rename failed, or a read-only file would even be replaced. So I check for both up front and throw the same exception type. A missing parent directory still fails on opening, because the sibling lives in the same directory.

Uri destinations stay out of this. Their stream comes from openOutputStream, there is no sibling to write to, and deleting through the resolver after a failure could remove a document the user already had. I treat a destination as a file only when the DownloadInfo carries no Uri, matching the order in which the success branch decides. DownloadInfo itself can stay as it is: its file remains the final one, and the temporary path is derived from it by a single helper, so the opening side and the copying side cannot disagree. Its file property is probably nullable, and the safe call copes either way.

Some consequences are visible to callers. While a download runs, the final file is absent or still old, so anything polling its size for progress would see no growth; onProgress is the proper source for that. The old and the new file exist side by side for a while, so replacing a large file needs room for both. The replaced file is a new one, so permissions set on the old one are not carried over. An unrelated file that happens to have the temporary name would be overwritten, which I accept for a suffix this conventional.

Two simultaneous downloads to one destination would share the temporary file. That is no safer than today, where both streams write to the same final file, and the second rename then probably fails and is reported instead of passing silently. A unique temporary name would separate them, but would leave a new orphan after every killed process, so I prefer the fixed name.

Tests should pin down the promise itself. With an existing destination and a body that throws after its first chunk, the old bytes must be intact, no .part file may remain, and onError must be called without onSuccess. Cancelling during onProgress should leave the same state on disk. A full body must replace the old content exactly and leave no sibling, an empty body must still produce an empty file, and a directory as destination must give FileNotFoundException without any progress call.

@@ -4,6 +4,10 @@
  * and switches to Dispatchers.Main for every callback. It asks downloadBuildToOutputStream for a
  * DownloadInfo holding an output stream plus either a File or a content Uri, then copies the body
  * in buffer-sized chunks.
+ *
+ * A File destination is written under a temporary name in the same directory and renamed once the
+ * body is complete, so a failed or cancelled download leaves the previous file as it was. A Uri
+ * destination is written directly.
  */
 package com.vallevan.baselib.network
 
@@ -15,10 +19,17 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+//未下载完成的临时文件后缀
+// Appended to the whole destination name, so "app.apk" is written as "app.apk.part" until the body
+// is complete.
+private const val PART_FILE_SUFFIX = ".part"
 
 //下载文件
 suspend fun download(
@@ -69,6 +80,10 @@
             return@withContext
         }
 
+        // Both are null for a Uri destination, which has no sibling file to write to first.
+        val targetFile: File? = if (downloadInfo.uri == null) downloadInfo.file else null
+        val partFile: File? = targetFile?.let { partFileFor(it) }
+
         var currentLength = 0
         //缓冲数组
         val bufferedArr = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -79,7 +94,7 @@
                 if (readLength == -1) {
                     break
                 }
-                //写入到文件
+                //写入到文件(指定文件时先写入临时文件)
                 outputStream.write(bufferedArr, 0, readLength)
                 currentLength += readLength
                 withContext(Dispatchers.Main) {
@@ -88,12 +103,23 @@
                     callBack.onProgress(currentLength / contentLength.toFloat(), contentLength)
                 }
             } while (true)
+            // Only a body that was read to its end gets here, so this is the one place where the
+            // destination name is taken.
+            if (targetFile != null && partFile != null) {
+                publishPartFile(outputStream, partFile, targetFile)
+            }
         } finally {
             // Closing in finally releases the streams even when a read or write throws, and the
             // outer catch then reports the error.
-            bis.close()
-            outputStream.close()
-            inputStream.close()
+            try {
+                bis.close()
+                outputStream.close()
+                inputStream.close()
+            } finally {
+                // Removes the partial data after a failure or a cancellation, before any callback
+                // can start a retry. After a successful rename there is nothing left to delete.
+                partFile?.delete()
+            }
         }
         // For a Uri destination, success hands back a File resolved from the Uri by UriUtils.
         if (downloadInfo.uri != null) {
@@ -102,6 +128,7 @@
             }
         } else {
             withContext(Dispatchers.Main) {
+                // The temporary file has been renamed by now, so this is the complete download.
                 callBack.onSuccess(downloadInfo.file)
             }
         }
@@ -114,6 +141,8 @@
 }
 
 
+// For a file destination the returned stream writes to the temporary file, while DownloadInfo.file
+// is the final destination that the temporary file is renamed to.
 @Throws(FileNotFoundException::class)
 private fun downloadBuildToOutputStream(
     build: IDownloadBuild,
@@ -125,7 +154,7 @@
     // when getUri returns null, and otherwise the Uri.
     return if (build.downloadFile != null) { //指定下载文件
         val downloadFile: File = build.downloadFile!!
-        DownloadInfo(FileOutputStream(downloadFile), downloadFile)
+        openPartFile(downloadFile)
     } else if (uri == null) {
         val fileName: String? = build.fileName
         val saveFileName: String
@@ -140,8 +169,39 @@
         }
         //保存的文件
         val file = File(context.filesDir.toString(), saveFileName)
-        DownloadInfo(FileOutputStream(file), file)
+        openPartFile(file)
     } else {
         DownloadInfo(context.contentResolver.openOutputStream(uri), uri = uri)
     }
 }
+
+//临时文件与目标文件在同一目录
+// Staying in the same directory keeps both names on one file system, which renameTo needs.
+private fun partFileFor(file: File): File = File(file.path + PART_FILE_SUFFIX)
+
+//打开临时文件，目标文件保持不变
+@Throws(FileNotFoundException::class)
+private fun openPartFile(file: File): DownloadInfo {
+    // Opening the temporary file says nothing about the destination itself, so a destination that
+    // can not be written is refused here, before the body is downloaded.
+    if (file.isDirectory || (file.exists() && !file.canWrite())) {
+        throw FileNotFoundException("下载出错:无法写入 $file")
+    }
+    // A temporary file left behind by a killed process is truncated and reused.
+    return DownloadInfo(FileOutputStream(partFileFor(file)), file)
+}
+
+//下载完成后，用临时文件替换目标文件
+@Throws(IOException::class)
+private fun publishPartFile(outputStream: OutputStream, partFile: File, targetFile: File) {
+    // The data has to be on disk before the rename, otherwise a power loss could leave the final
+    // name pointing at an incomplete file.
+    if (outputStream is FileOutputStream) {
+        outputStream.fd.sync()
+    }
+    outputStream.close()
+    // renameTo replaces an existing destination and reports failure only by its result.
+    if (!partFile.renameTo(targetFile)) {
+        throw IOException("下载出错:无法保存到 $targetFile")
+    }
+}
